Creating a DispatchFunction0 today means passing a bare number together with a target of type Any?. The compiler accepts any combination, so a wrong number or a wrong target only shows up when the function is invoked, which may be much later and far from the mistake. We want callers, both Kotlin and Java, to be able to create each supported action by a meaningful name with a target of the right type, so that a mismatched pair is rejected at compile time. Existing callers that pass a number must keep working exactly as they do now.

DispatchFunction0 is a Function0 whose behaviour depends on two values that have to agree: the target and the entry index. The target is declared as Any?, and each branch of the `when` casts it to the one type that the branch needs. The class comment states this contract in words, but nothing in the signature enforces it. The constructor stores whatever it is given, and the first check is the cast inside the chosen branch.

That makes mistakes late as well as easy. Entries 4 and 15 both cast the target to an action class and call its `invoke()`, yet one expects a CustomAudioClearAction and the other an ActivityAction. Someone who mixes up the two numbers gets code that compiles and creates the object without complaint. The failure comes from the cast when the function finally runs, and for a callback that can be long after the line that holds the error.

The numbers also say nothing at the place where they are used. I know of callers that pass 4, 5, 13, 15 and 20 as literals, one of them written in Java. To learn that 20 deals with the loading list of a DeviceServiceImpl, a reader has to open this class and find the branch. The list of indices has gaps too, since the comments between the branches name kinds that nothing builds, so a neighbouring number is not necessarily a valid one.

I want one named function for each live branch, placed in a companion object, that takes the exact target type and fills in the index itself. There are eight such branches: 4, 5, 9, 13, 14, 15, 20 and 22. For example, `dismissLoadingDialogs` accepts only a DeviceServiceImpl and creates the object with index 20. The pairing is then written down once, next to the code that depends on it, and the compiler checks every call that goes through these functions.

I considered checking the pair in the constructor instead. That would move the failure from invocation to creation, which is an improvement, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of types that repeats the casts in the branches. Signatures with concrete parameter types give an earlier answer and leave the constructor alone.

Another option is to publish the index constants and let callers keep using the constructor. That would solve the readability problem only, because a readable constant can still be combined with the wrong target. So I keep the constants private and use them in two places: as the branch labels and inside the creating functions. With both sides reading the same constant, a function cannot drift away from the branch it is meant for through a mistyped number.

The numeric values themselves must not move. Callers outside this class pass them as literals, so `CLEAR_CUSTOM_AUDIO` has to be 4, `DISMISS_LOADING_DIALOGS` has to be 20, and so on for all eight. I put a comment above the constants to say so, because a private constant otherwise looks free to renumber. The branches keep their order and their bodies, so replacing the labels changes no result for any index.

Take a DeviceServiceImpl that should have its loading dialogs dismissed, but where the caller writes `DispatchFunction0(service, 15)`. At present this compiles, and `invoke()` reaches `target as ActivityAction`, which throws ClassCastException, assuming that the service is not itself an ActivityAction. With the new function the caller writes `DispatchFunction0.dismissLoadingDialogs(service)` and gets an object whose `entryIndex` is 20. Passing an ActivityAction to that function does not compile.

As a second example, `DispatchFunction0(bridge, 16)` compiles today and throws IllegalStateException with the text "DispatchFunction0 entry 16 has no action" when it is invoked. The constructor route keeps exactly that behaviour. `DispatchFunction0.cameraManager(bridge)` leaves no number to get wrong: it creates entry 14, and invoking that returns the CameraManager from the bridge's context, as `DispatchFunction0(bridge, 14)` already does.

Because one known caller is Java, I mark the functions with `@JvmStatic`, so that Java code can call them directly on DispatchFunction0 without going through the companion instance. The parameters are non-null, so Kotlin callers cannot pass null by accident, whereas the constructor still accepts it through Any?. Each function declares DispatchFunction0 as its return type, which matters because at least one property that stores such an object is declared with this class and not with the general function type.

There are limits that I accept. The result of `invoke()` remains Any?, so a caller of entry 9, 14 or 22 still has to cast what it gets back; a typed result would need a different class shape. The types in the new signatures also have to be at least as visible as this class, which is probably the case but still has to be checked by compiling. I leave the constructor public and do not deprecate it, since the present callers rely on it and moving them is separate work. The class comment does point new callers to the named functions.

A test should pin the pairing, since that is the whole value here. For each of the eight functions it should check that `target` is the same instance that was passed in and that `entryIndex` has the expected literal value: 4, 5, 9, 13, 14, 15, 20 or 22. Writing literals in the test is deliberate, because it catches a renumbered constant that would break callers of the constructor. One more case should build an object with an index such as 16 through the constructor and expect the IllegalStateException with its present text.

@@ -18,6 +18,9 @@
 /**
  * Runs one fixed action chosen by entryIndex. target must be an instance of the type that branch
  * casts to, otherwise the cast throws ClassCastException.
+ *
+ * The constructor checks neither value. The companion functions each pair one entry with its
+ * target type, so a wrong pair does not compile; new callers should use them.
  */
 class DispatchFunction0(
     val target: Any?,
@@ -28,27 +31,27 @@
         // An index without a branch here, negative ones included, throws.
         when (entryIndex) {
             // kinds 0-3: the `by lazy` initializers of AddDevicePresenter.dataManager, AllDisarmDialogFragment.deviceId, AllDisarmPresenter.dataManager and SmartScenePresenter.deviceIdObj, whose bodies stand inline there; nothing builds them
-            4 -> {
+            CLEAR_CUSTOM_AUDIO -> {
                 val action = target as CustomAudioClearAction
                 action.invoke()
                 // Branches that run only a side effect return Unit, so every path still yields a
                 // value.
                 return Unit
             }
-            5 -> {
+            VIEW_VEHICLE_RESULT -> {
                 val viewModel = target as BaseVehicleSearchResultViewModel
                 viewModel.handleIntent(ViewIntent())
                 return Unit
             }
             // kinds 6, 7: camera2's own torch workaround lambdas; 8: OkHttp's Http2Connection; merged here by R8; nothing in the program builds them
-            9 -> {
+            CURRENT_SITE -> {
                 val activity = target as CloudStorageActivity
                 // The site is looked up by the activity's current siteId at each call, not
                 // captured once.
                 return SiteDataManager.get(activity.siteId)
             }
             // kinds 10-12: the `by lazy` initializers of PircamCaptureTestActivity.deviceId, PircamCaptureTestPresenter.dataManager and WiFiQRGenerateActivity.viewModel, whose bodies stand inline there; nothing builds them
-            13 -> {
+            STATUS_REQUEST_FAILED -> {
                 val presenter = target as AXProMainPresenter
                 // The error end of the status request (AlarmHostStatusManager's errorCallback):
                 // its own flag (resumed, which getAlarmHostStatus cleared when it started this
@@ -62,19 +65,19 @@
                 }
                 return Unit
             }
-            14 -> {
+            CAMERA_MANAGER -> {
                 val bridge = target as BarcodeBridge
                 // "camera" is the system service name for CameraManager. The non-null cast throws
                 // if getSystemService returns null.
                 return bridge.context.getSystemService("camera") as CameraManager
             }
-            15 -> {
+            RUN_ACTIVITY_ACTION -> {
                 val action = target as ActivityAction
                 action.invoke()
                 return Unit
             }
             // kind 16: camera2's UseCaseGraphContext; 17: Compose material3's pull-to-refresh; 18, 19: androidx.lifecycle's CoroutineLiveData / SavedStateHandlesProvider; merged here by R8; nothing in the program builds them
-            20 -> {
+            DISMISS_LOADING_DIALOGS -> {
                 val service = target as DeviceServiceImpl
                 val loadingList = service.loadingList
                 // Each dialog is tried even if an earlier one throws, because the catch stays
@@ -93,7 +96,7 @@
                 return Unit
             }
             // kind 21: the `by lazy` initializer of CompanyInfoUpdatePop.viewModel, whose body stands inline there; nothing builds it
-            22 -> {
+            TRANSFER_PERMISSIONS -> {
                 val activity = target as TransferSiteInfoActivity
                 // Each permission field is paired with its type in a fixed order: config, live
                 // view, playback, areas.
@@ -110,4 +113,56 @@
             else -> throw IllegalStateException("DispatchFunction0 entry $entryIndex has no action")
         }
     }
+
+    companion object {
+        // These numbers are fixed: existing callers pass them to the constructor as literals.
+        private const val CLEAR_CUSTOM_AUDIO = 4
+        private const val VIEW_VEHICLE_RESULT = 5
+        private const val CURRENT_SITE = 9
+        private const val STATUS_REQUEST_FAILED = 13
+        private const val CAMERA_MANAGER = 14
+        private const val RUN_ACTIVITY_ACTION = 15
+        private const val DISMISS_LOADING_DIALOGS = 20
+        private const val TRANSFER_PERMISSIONS = 22
+
+        /** Runs the given clear action. */
+        @JvmStatic
+        fun clearCustomAudio(action: CustomAudioClearAction): DispatchFunction0 =
+            DispatchFunction0(action, CLEAR_CUSTOM_AUDIO)
+
+        /** Sends a ViewIntent to the view model. */
+        @JvmStatic
+        fun viewVehicleResult(viewModel: BaseVehicleSearchResultViewModel): DispatchFunction0 =
+            DispatchFunction0(viewModel, VIEW_VEHICLE_RESULT)
+
+        /** Returns the site of the siteId that the activity has at the time of the call. */
+        @JvmStatic
+        fun currentSite(activity: CloudStorageActivity): DispatchFunction0 =
+            DispatchFunction0(activity, CURRENT_SITE)
+
+        /** Handles the error end of the presenter's status request. */
+        @JvmStatic
+        fun statusRequestFailed(presenter: AXProMainPresenter): DispatchFunction0 =
+            DispatchFunction0(presenter, STATUS_REQUEST_FAILED)
+
+        /** Returns the CameraManager of the bridge's context. */
+        @JvmStatic
+        fun cameraManager(bridge: BarcodeBridge): DispatchFunction0 =
+            DispatchFunction0(bridge, CAMERA_MANAGER)
+
+        /** Runs the given activity action. */
+        @JvmStatic
+        fun runActivityAction(action: ActivityAction): DispatchFunction0 =
+            DispatchFunction0(action, RUN_ACTIVITY_ACTION)
+
+        /** Dismisses all loading dialogs of the service and clears its list. */
+        @JvmStatic
+        fun dismissLoadingDialogs(service: DeviceServiceImpl): DispatchFunction0 =
+            DispatchFunction0(service, DISMISS_LOADING_DIALOGS)
+
+        /** Returns the activity's permission fields, each paired with its type. */
+        @JvmStatic
+        fun transferPermissions(activity: TransferSiteInfoActivity): DispatchFunction0 =
+            DispatchFunction0(activity, TRANSFER_PERMISSIONS)
+    }
 }
